Starting or resuming an APK hot patch with a handler that is not an install result handler goes wrong. A plain `Handler` crashes on the cast. A null handler lets the install run anyway: the previous result file is cleared and the controller is given nothing to report to, so the outcome is silently lost. A null passed to resume also throws away the handler of an install that is still running.

Such a handler should be refused and logged. A refused start should touch nothing, and a refused resume should leave the current receiver of the result in place.

Both entry points, `startInstall` and `resume`, begin with the same line: the incoming `Handler` is cast to `HotPatchManager.InstallResultHandler` and stored in `resultHandler`. Everything after that depends on the stored value. `startInstall` clears "/cache/recovery/last_hota_apk", calls `beginInstall(resultHandler, callback, false)` and starts the install thread. `resume` calls `beginInstall(resultHandler, callback, true)` and then `getInstallStatus(true)`, which the comment says fires the callback straight away if the service already reports success or fail.

The unconditional cast is the weak spot. It is only safe when the caller passes exactly the right type. It fails in two different ways depending on what arrives.

A handler of the wrong type throws `ClassCastException` on the first line. That at least happens before anything is cleared or started, but it crashes whatever called in. Since the factory hands this singleton out as one of several patch handlers behind a `Handler`-typed contract, a mismatched handler is a plausible mistake.

A null handler is worse, because the cast succeeds. `startInstall(null)` stores null, deletes the last result file, passes null to `beginInstall` and starts the thread. The install really happens, but when the callback fires, its `resultHandler == null` check returns without doing anything. Nobody learns the outcome. The controller's timeout message, whose arg1 the callback comment says is 301, is then probably aimed at a null target as well. `resume(null)` overwrites a perfectly good stored handler with null and hands null to the controller, so an install that was reporting to a live receiver goes silent.

I want one check, shared by both entry points, that accepts a handler only if it is an instance of `HotPatchManager.InstallResultHandler`. I'll write it as a small private static helper that does the `instanceof` test and returns the cast value, or returns null after logging. The log line names which entry point refused it and the runtime class of the handler, or "null". `instanceof` is false for null, so one test covers both the wrong type and the missing handler. The log goes through `OucLog.info` with `TAG`, the way the file already logs.

On refusal, each entry point returns before touching any state. For `startInstall` that means the result file is not cleared, `beginInstall` is not called and no thread starts. The previous install's result is still there to be read, and no work runs whose result cannot be delivered. For `resume` it means `resultHandler` keeps whatever an earlier accepted call stored, and the controller is not re-pointed at nothing.

I considered two other approaches. One is to throw `IllegalArgumentException` with a clearer message. That only improves the crash text, and the caller still dies, which is the same failure mode as today. The other is for `startInstall` to fall back to the previously stored handler when given a bad one. That would send a fresh install's result to a receiver that belongs to an older request, which is more confusing than refusing. The helper returns a value rather than just a boolean so the cast lives in one place and neither entry point repeats it.

A side effect is that `resultHandler` can now only ever hold an accepted, non-null handler. The null check in the callback keeps its job, but its meaning narrows: null now just means no start or resume has been accepted yet. I'll add a short comment there to say so. The header comment currently claims that start and resume always store the caller's handler. That stops being true, so I'll reword it to describe the refusal and what each entry point leaves alone. I'll also extend the `@param handler` line on `startInstall` and give `resume` a matching doc comment, so the requirement is visible where callers look.

Here are two example inputs. Take `startInstall(null)`. Today the result file is cleared, `beginInstall(null, callback, false)` runs, the thread starts, and the eventual `onResult(0)` is dropped instead of becoming a 200 message. With the new lines the log reads "startInstall ignored, unsupported result handler null", nothing is cleared or started, and `resultHandler` is unchanged. Now take `resume(new Handler())` after a valid start. Today it throws `ClassCastException`. With the new lines the log reads "resume ignored, unsupported result handler android.os.Handler", and the callback still delivers to the handler from the earlier start.

The valid path stays the same. For a real `InstallResultHandler` the helper returns the same cast value the old line produced, and the clear, `beginInstall` and thread-start order is untouched in `startInstall`. The `beginInstall` plus `getInstallStatus(true)` sequence and its log line are untouched in `resume`. `getStatus`, `release`, `getInstalledPatchCount` and the result-code mapping are not involved. The factory's `getInstance()` call is unaffected.

A test should pin down four things. `startInstall(null)` and `startInstall` with a plain `Handler` must neither throw, nor clear the result file, nor call `beginInstall`. A bad `resume` after a good `startInstall` must leave results flowing to the original handler. A good handler must still produce 200 for a callback result of 0 and 100 for anything else.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared patch-handler contract to the APK patch controller singleton. Start and
  * resume store the caller's handler and pass it, with a result callback, to the controller before
- * installing or re-checking. Results come back through the callback and go to the stored handler.
+ * installing or re-checking. A handler that is null or not an install result handler is refused:
+ * start then clears nothing and installs nothing, and resume keeps the handler already stored.
+ * Results come back through the callback and go to the stored handler.
  * Status, patch count and release call straight through to the controller.
  */
 package com.hihonor.android.tallavex.hotpatch.apk;
@@ -26,6 +28,7 @@
         @Override
         public void onResult(int result) {
             if (resultHandler == null) {
+                // No start or resume has been accepted yet, so there is nobody to tell.
                 return;
             }
             // Success (0) is sent as 200, and any other code as 100, including raw codes from the
@@ -64,9 +67,20 @@
         return ApkPatchController.getInstance().getInstallStatus(false);
     }
 
+    /**
+     * 恢复安装结果的回调
+     *
+     * @param handler Handler, must be an InstallResultHandler; otherwise the call is ignored and the
+     *                handler stored by an earlier start or resume keeps receiving the result
+     */
     @Override
     public void resume(Handler handler) {
-        resultHandler = (HotPatchManager.InstallResultHandler) handler;
+        HotPatchManager.InstallResultHandler installHandler = asInstallResultHandler(handler, "resume");
+        if (installHandler == null) {
+            // Keep the handler of the running install, so its result is not lost.
+            return;
+        }
+        resultHandler = installHandler;
 
         // True marks a reinstall, so an install thread that is still alive is kept.
         // getInstallStatus(true) then fires the callback at once if the service already reports
@@ -79,11 +93,16 @@
     /**
      * 安装热补丁
      *
-     * @param handler Handler
+     * @param handler Handler, must be an InstallResultHandler; otherwise nothing is cleared or started
      */
     @Override
     public void startInstall(Handler handler) {
-        resultHandler = (HotPatchManager.InstallResultHandler) handler;
+        HotPatchManager.InstallResultHandler installHandler = asInstallResultHandler(handler, "startInstall");
+        if (installHandler == null) {
+            // Nobody could receive the result, so the last result file and the controller stay as they are.
+            return;
+        }
+        resultHandler = installHandler;
 
         // 清除上次热更安装的结果文件
         HotPatchUtil.clearHotPatchUpdateResultFile("/cache/recovery/last_hota_apk");
@@ -94,6 +113,22 @@
         ApkPatchController.getInstance().startInstallThread();
     }
 
+    /**
+     * 校验安装结果的接收者
+     *
+     * @param handler 调用方传入的 Handler
+     * @param action 调用入口, 仅用于日志
+     * @return 可用的 InstallResultHandler, 不可用时返回 null
+     */
+    private static HotPatchManager.InstallResultHandler asInstallResultHandler(Handler handler, String action) {
+        if (handler instanceof HotPatchManager.InstallResultHandler) {
+            return (HotPatchManager.InstallResultHandler) handler;
+        }
+        String type = handler == null ? "null" : handler.getClass().getName();
+        OucLog.info(TAG, action + " ignored, unsupported result handler " + type);
+        return null;
+    }
+
     public int getInstalledPatchCount() {
         return ApkPatchController.getInstance().getInstalledPatchCount();
     }
